The DRM request retry logic only treats a failure as unretryable if the fatal error sits at the very top of the cause chain. A FileNotFoundException or other fatal failure nested inside another exception is retried anyway. Any non-IO cause always is, because it gets wrapped first. Unretryable failures should be recognised wherever they appear in the chain.

Today retryRequest turns the DrmRequestException's cause into a Throwable. An IOException stays as it is, and anything else is wrapped in a WrappedException. It then tests that top-level object against FatalException, FileNotFoundException, UnretriableRequestException and LoaderFailure. Only after those four checks pass does it walk the cause chain, and the walk looks only for an HttpError with statusCode 2008. So the rules are inconsistent. The 2008 check sees the whole chain, but the four fatal types are only seen at the top.

There are two ways this goes wrong. First, an IOException whose own cause is a FileNotFoundException passes all four checks. The walk finds no 2008 error, so current ends up null and a retry is posted. Second, the WrappedException made for a non-IO cause can never be any of the four types. So if FatalException or LoaderFailure is not an IOException, which is probably the case for at least some of them, such a failure is always retried.

I fold all five conditions into the single chain walk that already exists. It stops at the first element that is one of the four fatal types or an HttpError with reason 2008, and a retry is scheduled only if the walk reaches null. I prefer this to adding a second loop just for the fatal types, because the existing loop already handles both IO and wrapped causes. The method's doc comment gets a sentence so callers know the check covers the whole chain.

Example one: the cause is an IOException wrapping a FileNotFoundException, on the first error. Today the walk runs to null, retryDelay becomes Math.min(0, 5000) = 0 and the method returns true. With the change, the walk stops at the FileNotFoundException and the method returns false. Example two: a plain IOException with no cause on the second error. Both before and after, the walk reaches null and the delay is 1000 ms. The sentinel, the delay formula, the released check and the early increment of errorCount stay as they are, so a refused retry still counts.

A test should pin down several cases. A nested FileNotFoundException is not retried. A plain IOException still is. An HttpError with 2008 deep in the chain is still refused.

@@ -38,7 +38,8 @@
 
     /**
      * Returns true only when a delayed retry was posted. errorCount is incremented before the
-     * limit check, so a refused retry still counts.
+     * limit check, so a refused retry still counts. A cause that is never retried is recognised
+     * anywhere in the error's cause chain, not only at its top.
      */
     public final boolean retryRequest(android.os.Message message, DrmRequestException error) {
         RequestHolder request = (RequestHolder) message.obj;
@@ -54,18 +55,21 @@
                 // This sentinel means "do not retry" and is replaced only when the cause is
                 // retryable.
                 long retryDelay = -9223372036854775807L;
-                if (!(cause instanceof FatalException) && !(cause instanceof FileNotFoundException)
-                        && !(cause instanceof UnretriableRequestException) && !(cause instanceof LoaderFailure)) {
-                    // Walk the cause chain; a failure with reason 2008 anywhere in it is not retried.
-                    Throwable current = cause;
-                    while (current != null && !(current instanceof HttpError && ((HttpError) current).statusCode == 2008)) {
-                        current = current.getCause();
-                    }
-                    if (current == null) {
-                        // The delay grows with each failure: the first retry goes at once, the
-                        // second after 1000 ms, and from the sixth on it is capped at 5000 ms.
-                        retryDelay = Math.min((errorCount - 1) * 1000, 5000);
-                    }
+                // Walk the whole cause chain, so an unretryable failure is found even when it is
+                // nested or inside the wrapper made for a non-IO cause; a failure with reason 2008
+                // anywhere in it is not retried either.
+                Throwable current = cause;
+                while (current != null && !(current instanceof FatalException)
+                        && !(current instanceof FileNotFoundException)
+                        && !(current instanceof UnretriableRequestException)
+                        && !(current instanceof LoaderFailure)
+                        && !(current instanceof HttpError && ((HttpError) current).statusCode == 2008)) {
+                    current = current.getCause();
+                }
+                if (current == null) {
+                    // The delay grows with each failure: the first retry goes at once, the
+                    // second after 1000 ms, and from the sixth on it is capped at 5000 ms.
+                    retryDelay = Math.min((errorCount - 1) * 1000, 5000);
                 }
                 if (retryDelay == -9223372036854775807L) {
                     return false;
